The favourite list has no way to empty itself in one go. Each favourite has to be unfavourited by tapping its heart icon, and every tap rebuilds the whole list. Someone with a long list has to do that once per flower. Please add an option to the screen's menu that removes every flower from the favourite list at once. It should ask for confirmation first and say how many flowers will go. Afterwards it should confirm what happened, and the list should show as empty. The option should be unavailable while the list is already empty.

Today the screen has one way to change favourites. In the row adapter, the ImgFav click handler opens a Realm instance and finds the flower with the row's slug. It flips isFav inside a transaction, closes the instance, shows a toast and calls ShowDataListview. ShowDataListview queries FlowerListGtSt for isFav true and installs a new animated adapter. So an unfavourited flower drops out of the list. This works for one flower, but clearing a list of many means one tap, one transaction and one full rebuild per flower. Nothing on the screen acts on the favourite set as a whole.

The natural home for a list-wide action is the options menu. onCreateOptionsMenu inflates R.menu.sortmenu, which is shared with other screens. It hides four items there, actionfav, actioncamera, actionsettongsorting and actopndiscuss, and returns true. onOptionsItemSelected only handles android.R.id.home and returns false for everything else. I do not want to edit the shared menu resource, because another screen would then carry an item that means nothing there. Instead I add the item in code with menu.add, using an id held in a private static final int. That keeps it a compile-time constant, so the existing switch in onOptionsItemSelected can take a case for it. I base the value on Menu.FIRST plus a large offset. Generated resource ids live in a much higher range and android.R.id.home is a framework id, so there is no clash. The item goes to the overflow with SHOW_AS_ACTION_NEVER. A destructive action should not sit as a one-tap icon in the bar.

The action needs three pieces of behaviour: counting the favourites, asking before clearing, and clearing. Counting uses realm.where(FlowerListGtSt.class).equalTo("isFav", true).count() on an instance opened and closed in the same method. Both the menu and the dialog need the number, and count avoids building results just to take their size. Any exception there is printed, and the count is treated as zero. The worst outcome is then a disabled menu item, never a crash.

onPrepareOptionsMenu uses that count to enable or disable the new item. For this to track the list, the menu has to be rebuilt whenever the list changes. Every change to the list already goes through ShowDataListview: onCreate calls it, the heart icon's handler calls it, and the new clear action will call it. So the single natural hook is a call to invalidateOptionsMenu right after favlist.setAdapter(animationAdapter). When onCreate first fills the list, the menu may not exist yet, and the call is harmless. When the heart handler removes the last favourite, the menu item becomes disabled on its own, with no special code in the adapter.

The confirmation is an AlertDialog.Builder from androidx.appcompat, since the activity is already an AppCompatActivity and imports ActionBar from the same package. That is the only new import. The dialog's click listener uses the fully qualified android.content.DialogInterface.OnClickListener, the same way SHARE already writes android.content.Intent.ACTION_SEND in full. The message states the count and handles the singular: for three favourites it reads "Remove all 3 flowers from your favourite list?", and for one it reads "Remove all 1 flower from your favourite list?". Cancel simply dismisses. If confirmation is reached with a count of zero, which should not happen with the item disabled, a short toast says the list is already empty and no dialog appears.

The clearing method follows the shape of the existing toggle. It opens its own Realm instance, runs one transaction and closes the instance. It then gives a toast and calls ShowDataListview so the list reflects the stored flags. One transaction for all favourites is the point of the feature. It means a single write and a single rebuild instead of one per flower.

One trap is iterating a live RealmResults that was queried on isFav true while setting isFav to false. Depending on how Realm updates results inside a transaction, the collection can shrink under the loop and skip every other element. To avoid depending on that, I copy the matches into a plain array with toArray before the transaction starts. Then I loop over the array. A snapshot API or a bulk field setter would also work, but both depend on the Realm version, and toArray is a basic collection method that any version supports.

On failure, the catch block cancels the transaction if the instance is still in one, then prints the exception as everything else here does. The instance is closed in a finally block, wrapped in its own try the way the heart handler wraps realm.close. The number cleared is only recorded after the commit. A failure therefore leaves it at zero, and the user sees "Favourite list could not be cleared please try later." instead of a false success message. This wording follows the existing "Flower image not available please try later." toast.

On success with three favourites, the toast reads "3 flowers removed from favourite list". That mirrors the "is Successfully removed from favourite list" wording of the per-row toast, without claiming a single name. ShowDataListview then runs whether or not anything was cleared. After a success the new adapter is built over an empty query, the list is empty, and the menu is invalidated so the item turns disabled.

A concrete run looks like this. Rose, lily and jasmine are favourites. Today the user taps three hearts. Each tap shows a "removed" toast and rebuilds the list, going from three rows to two, to one, to none. With the change, the user opens the overflow and picks "Clear favourite list". The dialog asks about 3 flowers, and the user confirms. One transaction sets isFav false on all three, and the toast reports 3 flowers removed. The list is rebuilt empty, and reopening the overflow shows the item disabled. With no favourites at all when the screen opens, the count is zero, the item is disabled from the start, and nothing changes.

The adapter built by ShowDataListview holds a RealmResults from an instance that is never closed. After the commit that live collection may already have shrunk before the new adapter replaces it. The heart handler has exactly the same window, and ShowDataListview runs immediately on the UI thread, so I stay with the same pattern rather than reworking how the adapter holds its data. Opening and closing separate instances in the count and clear methods is safe alongside that open instance, because Realm counts references per thread.

Some comments become false and need updating. The header comment describes only row taps, so it should mention the menu action. The onCreateOptionsMenu comment says it only hides four items. The onOptionsItemSelected comment says only the up arrow is handled. The existing menu behaviour is otherwise untouched: the same four items are hidden, home still goes back, other items still return false, and the heart, share, palette and details handlers are left alone. MainActivity still starts the screen with a plain intent, and the test still reaches it through followActivity, so no caller changes.

A test should seed a few FlowerListGtSt objects with isFav true and one with false, open the screen, and trigger the new menu id. It should then confirm the dialog and check that no stored flower has isFav true while the non-favourite is unchanged. It should also check that the adapter count is zero and the menu item is disabled. A second case should cancel the dialog and check that every flag is untouched. A third should start with no favourites and check that the item is disabled.

@@ -5,7 +5,8 @@
  * from the FlowerDesGtSt with the same slug. Row taps open a colour palette dialog, open the
  * description screen by slug, share the flower as text, or flip the favourite flag in a Realm
  * transaction. A flip rebuilds the whole list, so a flower that is no longer a favourite drops out
- * of it.
+ * of it. The options menu can also clear every favourite at once after a confirmation dialog; that
+ * item is disabled while the list is empty.
  */
 package in.meldalin;
 
@@ -32,6 +33,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.palette.graphics.Palette;
 
@@ -61,6 +63,12 @@
      */
     ActionBar ab;
     ListView favlist;
+
+    /**
+     * Id of the menu item added in code that clears the whole favourite list; it is kept apart
+     * from the ids of the shared sort menu.
+     */
+    private static final int MENU_CLEAR_FAVS = Menu.FIRST + 1000;
 
     /**
      * The layout must be set before findViewById can find the list. The list is filled here once
@@ -107,6 +115,9 @@
                         SwingLeftInAnimationAdapter animationAdapter = new SwingLeftInAnimationAdapter(adapter);
                         animationAdapter.setAbsListView(favlist);
                         favlist.setAdapter(animationAdapter);
+                        // The clear option depends on whether any favourite is left, so the menu
+                        // is prepared again after every rebuild.
+                        invalidateOptionsMenu();
 
                     }
 
@@ -577,8 +588,8 @@
     }
 
     /**
-     * Inflates the shared sort menu and hides four of its items; returning true lets the menu
-     * show.
+     * Inflates the shared sort menu and hides four of its items, then adds an overflow item that
+     * clears the whole favourite list after confirmation; returning true lets the menu show.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sortmenu, menu);
@@ -586,11 +597,26 @@
         menu.findItem(R.id.actioncamera).setVisible(false);
         menu.findItem(R.id.actionsettongsorting).setVisible(false);
         menu.findItem(R.id.actopndiscuss).setVisible(false);
+        menu.add(Menu.NONE, MENU_CLEAR_FAVS, Menu.NONE, "Clear favourite list")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Only the up arrow is handled here; other items return false so default handling runs.
+     * The clear item is enabled only while at least one flower is a favourite.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVS);
+        if (clearItem != null) {
+            clearItem.setEnabled(countFavourites() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The up arrow goes back and the clear item asks before clearing the favourite list; other
+     * items return false so default handling runs.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -605,9 +631,111 @@
 
                 return true;
 
+            case MENU_CLEAR_FAVS:
+                try {
+                    confirmClearFavourites();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return true;
+
             default:
                 return false;
         }
+    }
+
+    /**
+     * Counts the flowers whose isFav field is true, on a Realm instance opened and closed here.
+     * Any exception is printed and counts as no favourites.
+     */
+    public long countFavourites() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            return realm.where(FlowerListGtSt.class).equalTo("isFav", true).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (realm != null) {
+                try {
+                    realm.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before clearing, naming how many flowers will leave the list. With no favourites a
+     * toast says so and no dialog is shown.
+     */
+    public void confirmClearFavourites() {
+        final long count = countFavourites();
+        if (count <= 0) {
+            Toast.makeText(FavList.this, "Your favourite list is already empty.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(FavList.this)
+                .setTitle("Clear favourite list")
+                .setMessage("Remove all " + count + (count == 1 ? " flower" : " flowers") + " from your favourite list?")
+                .setCancelable(true)
+                .setPositiveButton("Remove", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        clearAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets isFav to false on every favourite in one transaction, then reports the count and
+     * rebuilds the list, which is then empty. A failure cancels the transaction and leaves the
+     * flags as they were.
+     */
+    public void clearAllFavourites() {
+        int cleared = 0;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<FlowerListGtSt> results = realm.where(FlowerListGtSt.class).equalTo("isFav", true).findAll();
+            if (results != null && results.size() > 0) {
+                // Copied out first so clearing the flag does not shrink what is being looped over.
+                FlowerListGtSt[] favourites = results.toArray(new FlowerListGtSt[0]);
+                realm.beginTransaction();
+                for (FlowerListGtSt flower : favourites) {
+                    flower.setFav(false);
+                }
+                realm.commitTransaction();
+                cleared = favourites.length;
+            }
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            e.printStackTrace();
+        } finally {
+            if (realm != null) {
+                try {
+                    realm.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (cleared > 0) {
+            Toast.makeText(FavList.this,
+                    cleared + (cleared == 1 ? " flower" : " flowers") + " removed from favourite list",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(FavList.this, "Favourite list could not be cleared please try later.", Toast.LENGTH_SHORT).show();
+        }
+        ShowDataListview();
     }
 
     @Override
